Every piano key always plays its sound at full volume, and there is no way to make one key quieter than another or to turn the keyboard down, for example for a softer mode or a mute toggle. Each key should have an adjustable playback volume. Keys that are never adjusted should sound exactly as they do now.

A key holds its `Sound` in `suonoTasto`. `toccato()` calls `suonoTasto.play()` with no argument, and only on the change from up to down, so a held key does not replay its sound. Nothing about the key shapes how loud that play is. libGDX plays a sound at full volume when `play()` gets no volume. The game world builds each key with its sound and its position and size, so the key is the natural place to keep a per-key loudness as well.

I plan to store a `volume` float on the key with a default of 1f. `toccato()` will pass it to `play(volume)`, an overload of the libGDX `Sound` API, so no new library is needed. A setter and a getter expose the value. Another option is to change the constructor to take a volume. That would break every `new Tasto(...)` call in the game world, or I would need a second constructor just for this. A setter keeps all current construction calls untouched. The setter clamps to 0..1 using `Math.max` and `Math.min`, so no extra import is needed.

For example, a key never adjusted still calls `play(1f)`, which is the same full volume as today's `play()`. After `setVolume(0.5f)`, the next press plays at half volume. `setVolume(1.5f)` stores 1f, and `setVolume(-0.2f)` stores 0f, which makes the key silent while it still turns gray and sets `toccato`. The new volume applies only to the next press. A sound that is already playing keeps its volume, because the id that `play` returns is still thrown away.

The press and release logic is unchanged: `tocco`, `toccoUp` and `toccoMovimento` behave as before, and so does drawing. A test should check the clamping at both ends, that the default is 1f, and that a key set to some volume passes exactly that value to `play` on the first press but does not play again on a repeated `toccato()` while held.

@@ -23,6 +23,8 @@
     private boolean toccato = false;
 
     Sound suonoTasto;
+    // Playback volume for this key, from 0 (silent) to 1 (full).
+    private float volume = 1f;
 
     public Tasto(float _x, float _y, float _w, float _h, Sound suonoTasto, boolean tastoNero) {
         x = _x;
@@ -92,8 +94,20 @@
      * not replay it.
      */
     public void toccato(){
-        if (!toccato) suonoTasto.play();
+        if (!toccato) suonoTasto.play(volume);
         toccato = true;
+    }
+
+    /**
+     * Sets the volume the key's sound plays at on the next press. Values outside 0..1 are
+     * clamped, so 1.5 plays at full volume and -0.2 is silent.
+     */
+    public void setVolume(float volume){
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume(){
+        return volume;
     }
 
     public void alzato(){
